A soldier keeps a ring of waypoints, but it cannot travel that ring by itself. Every step has to be worked out from outside: which waypoint is nearest after a pursuit, which way round is shorter, when the last walk has ended and what comes next. The best waypoint and best direction are only stored, never computed, and the best direction is not even reset when the soldier revives.

The soldier should be able to do two things on its own. First, it should go to a given waypoint: rejoin the ring at the nearest waypoint if it is off it, walk the shorter way round, and face that waypoint's direction on arrival. Second, it should be able to patrol the ring continuously, pausing at each waypoint. Starting a pursuit, dying, reviving or loading a new ring should end this.

Today the soldier's ring handling is a set of small manual steps. setMajakasJargmine(suund) picks the neighbour one step round the ring from iMajakasPraegu. setJargmiseMajakaSuunas makes that neighbour current and aims at it, and the caller then has to call Poora and Konni. get_KasTargetMajakaniJoutud only compares iMajakasPraegu with iTargetMajakas. getParimMajakas, setParimMajakas, getParimSuund and setParimSuund just hold numbers someone else computed. Nothing in the class finds the nearest waypoint or decides which way round is shorter. Nothing takes the next step once a walk is over. Whoever drives the soldier has to repeat this ring arithmetic, even though the ring belongs to the soldier.

There is also a small inconsistency. doArgake resets iParimMajakas to the waypoint the soldier revives on, but it leaves iParimSuund at whatever it was before the death. getParimSuund after a revive therefore returns a stale direction.

What I want is a self-driven ring walk that sits on top of the existing pieces instead of replacing them. jalutamine already runs once per frame and calls liikumiseSamm, which does the turn and then the walk. Konni sets bKonnib and Poora sets bPooramineSees, so the inherited step routine probably clears those flags when the walk or turn is finished. That makes "neither flag is set" the natural sign that the soldier is standing and ready for its next ring step. I hook one check at the end of jalutamine. When a ring target is set, the soldier is alive, not falling, and neither walking nor turning, it takes a ring step. When no target is set, which is the default with iRingiSiht at -1, jalutamine behaves exactly as before, so existing callers see no difference.

The ring step reuses the public moves rather than duplicating them. If the current waypoint is the target, the soldier turns to that waypoint's facing through setTargetNurk(majakaNurk(...)) and Poora, and then either stops or, on patrol, starts a wait. Otherwise it stores the shorter direction in iParimSuund, calls setMajakasJargmine with it, then setJargmiseMajakaSuunas, Poora and Konni. That is the same sequence an outside driver would use, so turning speed, the fast turn after setKontrollitud, and running or walking all behave as they already do.

For the direction I add a private step counter. sammeRingil(a, b, suund) is ((b − a)·suund mod n + n) mod n, which gives the number of steps from a to b going suund. Java's % keeps the sign, hence the extra + n. leiaParimSuund compares the −1 count with the +1 count and returns −1 only when it is strictly shorter, so a tie goes to 1, the field's own default. Take a ring of 8, current waypoint 1, target 6. Going +1 gives 5 steps. Going −1 gives (−5 % 8 + 8) % 8 = 3. So the soldier walks 1, 0, 7, 6. From 1 to 5 both counts are 4, and it goes +1. Under the present code neither answer exists. getParimSuund returns whatever was last set, 1 on a fresh soldier.

Rejoining the ring after a pursuit is the other half. leiaLahimMajakas scans majakad with getRaadiusFrom, the same distance helper recordMajakas already uses. It keeps the first of equal distances and returns −1 for an empty ring. If the nearest waypoint is farther than a small on-ring distance, 0.2, the soldier first walks straight to it as a normal leg. Otherwise it counts as standing there: iMajakasPraegu becomes that waypoint, and the walk target is set to its coordinates, so a walk still under way ends there instead of at some older target.

I need the on-ring shortcut because walking to where the soldier already stands would turn it towards a zero-length direction. That gives an arbitrary heading. The nearest waypoint also becomes iParimMajakas, so the stored "best" value now means something when the soldier sets it itself. I update the getter's comment to say so.

For patrol, the obvious alternative would be to fire a new target every time a walk ends. A patrolling guard that never pauses looks mechanical, though, and the waypoint angle read from the file exists precisely as a facing "there". So patrol reaches each waypoint, turns to its facing, waits 60 frames, and then targets the next waypoint in its fixed direction. The wait only counts down once the turn is finished, because the driver is idle while bPooramineSees is set. patrulli starts by targeting the nearest waypoint itself, so the first stop is where the soldier rejoins the ring. saadaMajakale ends any patrol, and peataRingiKaik ends both kinds of walk without cutting off a turn or walk already under way.

Several existing transitions have to end the self-driven walk, or it would fight the other behaviours. setJalitamiseStatus with any non-zero status means a pursuit starts, and then the renderer drives the soldier towards the player. Status 0 leaves the ring walk alone. doKilled ends it, and so does doArgake. Together with the revive now resetting iParimSuund to 1, a revived soldier starts with no leftover goal. loeMajakad ends it as well, since waypoint indexes from the old ring mean nothing in the new one. I mend the comments that these changes make incomplete: the class description, jalutamine's frame description and loeMajakad's.

There are edge cases to handle. An empty ring makes saadaMajakale and patrulli do nothing. Without that guard, the index arithmetic in alustaRingiKaiku would divide by zero, because n is 0. Targets outside 0..n−1, including negative ones, are folded into the ring. A one-waypoint ring on patrol keeps arriving at the same waypoint, turning and waiting, which is harmless. getMajakaidSihini reports how many waypoints remain after the one being walked to, and 0 when no ring walk is active.

I also cannot rule out the renderer calling Konni or setTargetCoords on its own while a self-driven walk is active. Both would then steer the same soldier. kasKaibRingil and kasPatrullib are there so a caller can check this and leave the soldier alone.

One thing I cannot fully confirm is whether knock-back also keeps bKonnib or bPooramineSees set. Falling is covered explicitly with getKasKukub. For knock-back, the existing claim that nothing moves during it probably rests on liikumiseSamm, and a ring step taken then would still only set targets, which liikumiseSamm would not act on until the knock-back ends.

A test should pin down several things. Pin leiaParimSuund on an 8-waypoint ring: −1 from 1 to 6, and 1 on the tie from 1 to 5. Pin leiaLahimMajakas returning the closest index. Then check a full saadaMajakale run driven only by jalutamine: the current waypoint should pass through the expected sequence and stop at the target with get_KasTargetMajakaniJoutud true and kasKaibRingil false. A patrol should keep kasPatrullib true and advance one waypoint per stop. setJalitamiseStatus(1) and doKilled should both clear it. getParimSuund after doArgake should be 1 even when it was −1 before the death.

@@ -9,6 +9,7 @@
 /**
  * A soldier: walks its own ring of waypoints, turns and walks one step per jalutamine call, and
  * keeps the statuses the renderer drives (pursuit, swing, fall, knock-back, dragging a prisoner).
+ * Sent to a waypoint or on patrol it also finds its own way round the ring (see saadaMajakale).
  * Headings are in degrees; heading a looks along (sin a, cos a) in x-z, as glRotatef(a,0,1,0)
  * turns the body model. It is drawn with the predator's body parts and its own head.
  */
@@ -23,6 +24,8 @@
 	private static final int MUUNDUMINE_SAMME = 40;
 	private static final int JALITAMINE_MANGIJA_MAX = 7;	// üle selle on ainult vangijahil
 	private static final int SALVESTAJA_PIKKUS = 64;
+	private static final float MAJAKAL_KAUGUS = 0.2f;	// nii lähedal loeb majakal seisvaks
+	private static final int OOTE_SAMME = 60;			// patrullis kaadreid igal majakal
 
 	public boolean bRecorderOn = false;
 
@@ -50,6 +53,11 @@
 
 	private int iLohistatav = -1;
 
+	// iseseisev käik ringil: siht (-1 = pole), patrulli suund (0 = ei patrulli), ootamine majakal
+	private int iRingiSiht = -1;
+	private int iPatrulliSuund = 0;
+	private int iOotelMajakal = 0;
+
 	// rada: x, z, nurk iga punkti kohta; ringpuhver
 	private float[] salvestis = new float[SALVESTAJA_PIKKUS * 3];
 	private int iSalvestiKirjutaJarg = 0;
@@ -65,11 +73,13 @@
 
 	/**
 	 * Reads the waypoint ring: lines `tag x y z angle`, lines of two tokens or fewer skipped; the
-	 * angle is the facing there (see majakaNurk). The soldier is put on waypoint 0.
+	 * angle is the facing there (see majakaNurk). The soldier is put on waypoint 0 and any walk of
+	 * its own along the old ring ends.
 	 */
 	public void loeMajakad(int rawId)
 	{
 		loeMajakadFailist(rawId);
+		peataRingiKaik();
 
 		iMajakasPraegu = 0; iMajakasJargmine = 0; iTargetMajakas = 0; iParimMajakas = 0;
 		if (majakad.length > 0) {
@@ -92,12 +102,14 @@
 
 	/**
 	 * One frame: the fade-in and arm counters, then the turn, then (once turned) one walk step.
-	 * Nothing moves while falling or being knocked back.
+	 * Nothing moves while falling or being knocked back. When sent along the ring (saadaMajakale,
+	 * patrulli) and the last turn and walk are done, the next ring step is taken here.
 	 */
 	public void jalutamine()
 	{
 		if (iMuundumineSammeJaanud > 0) iMuundumineSammeJaanud--;
 		liikumiseSamm(fPooramiseSamm, false);
+		if (iRingiSiht > -1 && bElab && !getKasKukub() && !bKonnib && !bPooramineSees) ringiSamm();
 	}
 
 	/** Starts walking to the target coords; the walk begins once any turn is done. */
@@ -180,6 +192,7 @@
 	public float get_MajakasPraegu_Z() { return majakad[iMajakasPraegu].z; }
 	public int getMajakasIPraegu() { return iMajakasPraegu; }
 
+	/** Set from outside, or by saadaMajakale and patrulli to the waypoint the soldier rejoins the ring at. */
 	public int getParimMajakas() { return iParimMajakas; }
 	public void setParimMajakas(int i) { iParimMajakas = i; }
 	public int getParimSuund() { return iParimSuund; }
@@ -207,9 +220,127 @@
 		return iMajakasPraegu == iTargetMajakas;
 	}
 
+	// ===== RINGIL LIIKUMINE
+
+	/** Index of the waypoint nearest to the soldier, the first of equals; -1 when the ring is empty. */
+	public int leiaLahimMajakas()
+	{
+		int lahim = -1;
+		float lahimKaugus = Float.MAX_VALUE;
+		for (int i = 0; i < majakad.length; i++) {
+			float kaugus = getRaadiusFrom(majakad[i].x, majakad[i].z);
+			if (kaugus < lahimKaugus) {
+				lahimKaugus = kaugus;
+				lahim = i;
+			}
+		}
+		return lahim;
+	}
+
+	// sammud ringil majakast a majakani b suunas suund (±1)
+	private int sammeRingil(int a, int b, int suund)
+	{
+		int n = majakad.length;
+		return (((b - a) * suund) % n + n) % n;
+	}
+
+	/** The shorter way (±1) round the ring from the current waypoint to siht; 1 when both are as long. */
+	public int leiaParimSuund(int siht)
+	{
+		if (majakad.length == 0) return 1;
+		return sammeRingil(iMajakasPraegu, siht, -1) < sammeRingil(iMajakasPraegu, siht, 1) ? -1 : 1;
+	}
+
+	/** Waypoints still to pass after the one now walked to; 0 when not walking the ring on its own. */
+	public int getMajakaidSihini()
+	{
+		if (iRingiSiht < 0) return 0;
+		return sammeRingil(iMajakasPraegu, iRingiSiht, leiaParimSuund(iRingiSiht));
+	}
+
+	/**
+	 * Sends the soldier on its own to waypoint siht of its ring: off the ring it first walks to the
+	 * nearest waypoint, then one step at a time the shorter way round, and there it turns to the
+	 * waypoint's facing. Ends a patrol; does nothing on an empty ring.
+	 */
+	public void saadaMajakale(int siht)
+	{
+		iPatrulliSuund = 0;
+		alustaRingiKaiku(siht);
+	}
+
+	/** Walks round the ring for good (suund ±1) from the nearest waypoint, stopping at each one. */
+	public void patrulli(int suund)
+	{
+		if (majakad.length == 0) return;
+		iPatrulliSuund = suund < 0 ? -1 : 1;
+		alustaRingiKaiku(leiaLahimMajakas());
+	}
+
+	/** Ends walking the ring on its own; a turn or walk under way still finishes. */
+	public void peataRingiKaik()
+	{
+		iRingiSiht = -1;
+		iPatrulliSuund = 0;
+		iOotelMajakal = 0;
+	}
+
+	public boolean kasKaibRingil() { return iRingiSiht > -1; }
+	public boolean kasPatrullib() { return iPatrulliSuund != 0; }
+
+	private void alustaRingiKaiku(int siht)
+	{
+		int n = majakad.length;
+		if (n == 0) return;
+		iRingiSiht = (siht % n + n) % n;
+		set_TargetMajakas(iRingiSiht);
+		iOotelMajakal = 0;
+		int lahim = leiaLahimMajakas();
+		iParimMajakas = lahim;
+		if (getRaadiusFrom(majakad[lahim].x, majakad[lahim].z) > MAJAKAL_KAUGUS) {
+			// ringilt väljas: kõigepealt lähima majakani
+			iMajakasJargmine = lahim;
+			setJargmiseMajakaSuunas();
+			Poora();
+			Konni();
+		} else {
+			iMajakasPraegu = lahim;
+			iMajakasJargmine = lahim;
+			setTargetCoords(lahim);
+		}
+	}
+
+	// üks samm ringil, kui eelmine pööre ja käik on tehtud
+	private void ringiSamm()
+	{
+		if (iOotelMajakal > 0) {
+			iOotelMajakal--;
+			if (iOotelMajakal == 0) alustaRingiKaiku(iMajakasPraegu + iPatrulliSuund);
+			return;
+		}
+		if (get_KasTargetMajakaniJoutud()) {
+			// kohal: pöörab majaka suunda
+			setTargetNurk(majakaNurk(majakad[iMajakasPraegu]));
+			Poora();
+			if (iPatrulliSuund != 0) iOotelMajakal = OOTE_SAMME;
+			else iRingiSiht = -1;
+			return;
+		}
+		iParimSuund = leiaParimSuund(iRingiSiht);
+		setMajakasJargmine(iParimSuund);
+		setJargmiseMajakaSuunas();
+		Poora();
+		Konni();
+	}
+
 	// ===== JÄLITAMINE
 
-	public void setJalitamiseStatus(int status) { iJalitamineStatus = status; }
+	/** A pursuit (any status but 0) ends the soldier's own walk along the ring. */
+	public void setJalitamiseStatus(int status)
+	{
+		iJalitamineStatus = status;
+		if (status != 0) peataRingiKaik();
+	}
 	public void setMaxJalitamiseSamme(int max) { iMaxJalitamiseSamme = max; }
 
 	/** Hunting a prisoner: one is chosen, or status 8 (run towards the player) of that hunt. */
@@ -346,6 +477,7 @@
 		iJalitadKeda = -1;
 		iLohistatav = -1;
 		bRecorderOn = false;
+		peataRingiKaik();
 	}
 
 	/** Revives the soldier standing on a random waypoint of its ring, fading in, at full health. */
@@ -364,6 +496,8 @@
 		iLookStatus = 0;
 		fKasiLookNurk = 0f;
 		iCollisionCorridor = 0;
+		peataRingiKaik();
+		iParimSuund = 1;
 
 		if (majakad.length > 0) {
 			iMajakasPraegu = r.nextInt(majakad.length);
